Calling initWithViewPager a second time on the same GameDetailTabLayout leaves tabs checked from the previous run, although the pager gets a new adapter and starts at its first page. The checked tab and the shown page can then disagree. A repeated setup already starts clean.

Every initWithViewPager call should also start from a clean row and select its default tab afresh, telling the listeners even if that tab was checked before. Both entry points should prepare tabs and pages in the same way, so they cannot drift apart again. Tab order, default choice and setup's results stay as they are.

The layout has two entry points. initWithViewPager uses a fixed order of evaluation, room and related games, while setup takes its order from tabSort. Both empty the fragments list, clear tabsContainer, create pages, attach a FragmentListPagerAdapter, replace the page listener and set offscreenPageLimit. These are two separate copies of the same work, and they differ in one step that matters.

That step is the reset. Before it makes any page, setup goes over every TabType, deselects its view and sets that view to GONE, and it hides evaListTabView and roomRefreshTabView. initWithViewPager has no such step. It sets the visibility of tabTellaRa, empties the container, puts tabEvaluation, tabRoom and tabTellaRa back and continues. Removing a view from its parent does not change whether it is checked, and the five views live as long as the layout does.

The stale state matters because of the default selection that follows. The when at the end of initWithViewPager calls a switch method such as switchToRoomTab. Those methods probably return early when their tab is already checked, since a page change caused by a click comes back through the pager listener. I have to confirm that guard, but if it is there, a tab left checked by an earlier call turns the default selection into a no-op.

Take a checker that allows evaluation and room, hasTellaRa false and tabType 1, and call initWithViewPager twice. The first call creates evaluation at index 0 and room at index 1, checks the room tab and moves the pager to index 1. On the second call, the new adapter puts the ViewPager back at index 0, which is evaluation, while tabRoom is still checked. With the early return, nothing moves the pager to the room page, and tapping the room tab probably does nothing either, for the same reason.

With the reset in place, the same second call starts with every tab unchecked. The pages are again evaluation and room, the default choice is again room, and this time switchToRoomTab does its full work: it checks the tab and sends the pager to index 1. The row and the page agree, as they do after the first call.

A second case mixes the entry points. Suppose setup has run and the fleet tab is checked, and then initWithViewPager runs with evaluation and room both disallowed and hasTellaRa false. Today no default applies, so the code only logs its warning, and tabMiroRo stays checked although its view has left the container. isFleetPage would probably still answer true. After the change, the fleet view is deselected and GONE before the warning is logged, so no tab counts as checked.

The smallest fix would be to copy the deselect loop into initWithViewPager. It would cure the symptom, but the two copies would remain, and the missing loop is exactly the kind of difference that such copies produce. I prefer a single private method, buildTabs, that does the reset, the page creation and the pager wiring. The body of setup already does all of this for an arbitrary list of types, so it becomes the shared method almost unchanged. initWithViewPager then only has to pass its fixed list.

Making initWithViewPager call setup directly is tempting, but it would be wrong. setup also stores gameName and gameImage, and initWithViewPager has no image to give it. More importantly, the two choose their first tab differently: setup checks the first type that got a page, whereas initWithViewPager follows tabType. With evaluation and room both allowed and tabType 1, evaluation is first in the row but room has to be checked. So I keep the selection in each entry point, and buildTabs returns the types that got a page so that setup can pick the first one.

The tabType argument also has to pass through buildTabs, because createRoomFragment takes it and, according to the comment in setup, uses it to decide whether the room page gets the empty-list fallback. setup still derives it from the first entry of types before any page is made, and initWithViewPager still passes on its own argument. For a tabSort that yields ROOM and then EVALUATION, setup therefore still computes 1, creates the pages in that order and checks the room tab.

The related-games flag needs the same care. I pass showGameSet to buildTabs instead of filtering RELATIVE out of the list beforehand. Filtering before tabType is computed could turn a room tab in second place into the first entry and so change tabType from 0 to 1, which would alter what setup does today. initWithViewPager always lists RELATIVE and passes hasTellaRa as the flag, so that tab still depends on the same argument.

Once both entry points use buildTabs, createFragments has no purpose. It is private, and its order of evaluation, room and then related games is exactly the list that initWithViewPager now passes. One detail of the row does change: initWithViewPager used to add all three views even when some were hidden, and now only views that have a page are added. A GONE child takes no space in a horizontal LinearLayout, so the row looks the same, and a tab's index in the container now equals its pager index here too.

One effect is visible to callers. When a repeated initWithViewPager ends on the tab that was already checked, the switch now runs in full, so the tab state and tab check listeners are probably called where they used to stay silent. I consider that right, because the pages are new and the hosting page should hear which one is shown. A first call behaves as before, since fresh tab views have nothing to reset. The fragment test that asks isRoomPage and isEvaluationPage should keep its answers for the same reason.

The order of steps also deserves attention. The checker and the pager field are still assigned in each entry point before buildTabs runs, because the create methods read the checker. The reset comes before the create methods, since according to the existing comment they turn the sort bar and refresh button back on when their tab is allowed. The selection comes last, after the adapter is attached. Three comments need mending: the one on the tab views speaks only of repeated setup calls, the one on page order names tabSort, and the one on createTellaRaFragment credits the entry points with showing the tab.

A test should call initWithViewPager twice with tabType 1 and both tabs allowed, let the pager's posted work run, and then check that isRoomPage is true and that the pager's current item is 1. The same test with tabType 0 should see evaluation checked, current item 0 and the room refresh button hidden. A third should run setup with the fleet tab first, then initWithViewPager, and expect isFleetPage to be false. For setup itself, one case with room first is enough to show that order and selection have not moved.

@@ -69,8 +69,8 @@
      */
     private val binding = DetailTabLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * One view per TabType; tabViewOf is the only mapping from a type to its view, and the views
-     * are reused across repeated setup calls.
+     * One view per TabType; tabViewOf is the only mapping from a type to its view. The views are
+     * reused across repeated initWithViewPager and setup calls, so buildTabs resets them first.
      */
     private val tabEvaluation = GameDetailTabView(context)
     private val tabRoom = GameDetailTabView(context)
@@ -437,25 +437,9 @@
         TagLogger.info(TAG, "---initWithViewPager---")
         this.buttonVisibleChecker = buttonVisibleChecker
         this.viewPager = viewPager
-        // Set before building, because switchToTellaRaTab and the default choice below go by this
-        // visibility.
-        tabTellaRa.visibility = if (hasTellaRa) VISIBLE else GONE
-        fragments.clear()
-        binding.tabsContainer.removeAllViews()
-        // All three views are added even when hidden, in the same order createFragments adds
-        // pages, so the shown tabs line up with pager positions.
-        listOf(tabEvaluation, tabRoom, tabTellaRa).forEach { binding.tabsContainer.addView(it) }
-        fragments.addAll(createFragments(gameId, gameName, tabType, hasTellaRa))
-        val adapter = FragmentListPagerAdapter(
-            fragment.childFragmentManager,
-            fragments
-        )
-        viewPager.adapter = adapter
-        viewPager.clearOnPageChangeListeners()
-        viewPager.addOnPageChangeListener(pageChangeListener)
-        // Keeps every page alive, so switching never recreates a page or loses its list state.
-        viewPager.offscreenPageLimit = fragments.size
-        isClickTab = true
+        // The order is fixed here; types that are not allowed get neither a page nor a shown tab.
+        val types = listOf(TabType.EVALUATION, TabType.ROOM, TabType.RELATIVE)
+        buildTabs(fragment, viewPager, gameId, gameName, types, tabType, hasTellaRa)
         // The default tab is evaluation or room as tabType and the checker decide, then related
         // games when present; otherwise nothing is checked.
         when {
@@ -502,17 +486,45 @@
         // The room page gets the empty-list fallback only when it is the first tab, matching
         // initWithViewPager's tabType 1.
         val tabType = if (types.firstOrNull() == TabType.ROOM) 1 else 0
+        val madeTypes =
+            buildTabs(fragment, viewPager, gameId, gameName, types, tabType, showGameSet)
+        // The first made type is checked. Fleet and share-key go through the generic switch, and
+        // an empty result only logs.
+        when (val first = madeTypes.firstOrNull()) {
+            TabType.EVALUATION -> switchToEvaluationTab(false)
+            TabType.ROOM -> switchToRoomTab(false)
+            TabType.RELATIVE -> switchToTellaRaTab(false)
+            null -> TagLogger.warn(TAG, "GameDetailTabLayout not check anyone after setup")
+            else -> switchToTab(first, false)
+        }
+    }
+
+    /**
+     * The part initWithViewPager and setup share: resets the whole row, builds a tab and a page
+     * for each allowed type in the given order, and attaches the pages to the pager. Returns the
+     * types that got a page. No tab is checked afterwards; each caller picks its own default.
+     */
+    private fun buildTabs(
+        fragment: Fragment,
+        viewPager: ViewPager,
+        gameId: Long,
+        gameName: String,
+        types: List<TabType>,
+        tabType: Int,
+        showGameSet: Boolean
+    ): List<TabType> {
         fragments.clear()
         binding.tabsContainer.removeAllViews()
-        // Everything is reset first so a repeated setup starts from no tabs. The create methods
-        // turn the sort bar and refresh button back on when their tab is allowed.
+        // Everything is reset first so a repeated call starts from no tabs, with none left checked
+        // from the previous one. The create methods turn the sort bar and refresh button back on
+        // when their tab is allowed.
         binding.evaListTabView.visibility = GONE
         binding.roomRefreshTabView.visibility = GONE
         TabType.values().forEach {
             tabViewOf(it).deselect()
             tabViewOf(it).visibility = GONE
         }
-        // Keeps just the types that got a page, in tabSort order; each shown tab's view is
+        // Keeps just the types that got a page, in the given order; each shown tab's view is
         // appended together with its page, so tab index equals pager index.
         val madeTypes = types.filter { type ->
             val page = when (type) {
@@ -532,46 +544,10 @@
         viewPager.adapter = FragmentListPagerAdapter(fragment.childFragmentManager, fragments)
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(pageChangeListener)
+        // Keeps every page alive, so switching never recreates a page or loses its list state.
         viewPager.offscreenPageLimit = fragments.size
         isClickTab = true
-        // The first made type is checked. Fleet and share-key go through the generic switch, and
-        // an empty result only logs.
-        when (val first = madeTypes.firstOrNull()) {
-            TabType.EVALUATION -> switchToEvaluationTab(false)
-            TabType.ROOM -> switchToRoomTab(false)
-            TabType.RELATIVE -> switchToTellaRaTab(false)
-            null -> TagLogger.warn(TAG, "GameDetailTabLayout not check anyone after setup")
-            else -> switchToTab(first, false)
-        }
-    }
-
-    /**
-     * Fixed order: evaluation, room, then related games when hasTellaRa; pages the checker hides
-     * are left out.
-     */
-    private fun createFragments(
-        gameId: Long,
-        gameName: String,
-        tabType: Int,
-        hasTellaRa: Boolean
-    ): List<NewGameListInfoFragment> {
-        return mutableListOf<NewGameListInfoFragment>().apply {
-            val evaluationFragment = createEvaluationFragment(gameId, gameName)
-            evaluationFragment?.let {
-                add(it)
-            }
-
-            val roomFragment = createRoomFragment(gameId, tabType)
-            roomFragment?.let {
-                add(it)
-            }
-
-            if (hasTellaRa) {
-                createTellaRaFragment(gameId)?.let {
-                    add(it)
-                }
-            }
-        }
+        return madeTypes
     }
 
     fun createEvaluationFragment(gameId: Long, gameName: String): NewGameListInfoFragment? {
@@ -646,8 +622,8 @@
     }
 
     /**
-     * Visibility is not touched here; initWithViewPager and setup show or hide this tab
-     * themselves.
+     * Visibility is not touched here; buildTabs hides this tab in its reset and shows it once the
+     * page is made.
      */
     fun createTellaRaFragment(gameId: Long): NewGameListInfoFragment? {
         tabTellaRa.gameTabType = TabType.RELATIVE
